The splash video should be visible and should survive interruptions. Today the activity prepares a video view and asks it to play, but never puts that view in its window, so the stream has nowhere to appear. After a pause, nothing sets playback going again, and the place reached is forgotten if the system recreates the activity. Please show the video centred over whatever content the window has, and let it carry on from where it was when the user returns, including after a recreation. A video the user paused, or one that has ended, should not restart by itself.

The activity gets most of the way to playing a video and then stops short in two places. In onCreate it anchors statusView to loadTask, attaches the controller, hands over the parsed mediaUrl and calls start(). In onPause it pauses loadTask if it is playing. Nothing in onResume answers that pause: it prints its values, calls logEvent and ends.

The first gap is at the end of onCreate. The method finishes right after start() without giving loadTask a place in the window. A VideoView draws on a surface, and it only opens its media once that surface exists, which needs the view to be attached to a window. So start() merely records a wish to play. A remembered position would be worthless on top of that, which is why I treat showing the view and resuming it as one piece of work.

The second gap is the return path. When another screen only partly covers the activity, the player survives but stays paused. When the activity is fully stopped, the surface goes away and VideoView releases its player and drops its wish to play. On return it opens the stream again from the beginning and waits. The position is lost, and so is the intention to play.

For the first gap I use addContentView with layout parameters that fill the window and centre the view. It adds to whatever the window already holds, where setContentView would replace it. VideoView shrinks itself to the aspect ratio of the video, so centring matters: without it a landscape clip on a portrait screen would sit at the top. Any existing content stays underneath and shows around the picture.

For the second gap I need two facts: how far playback got, and whether it should be running. One number is not enough, because a position of 4200 can mean that the video was playing when the user left or that the user had stopped it with the controls. So I keep resumePosition, starting at 0, and playWhenResumed, starting at true because a splash plays by default. Both are private, since they are only bookkeeping between lifecycle callbacks.

onPause is the right moment to fill them in, because the player is still alive there. If loadTask is playing, I store its position, set playWhenResumed to true and pause it as now. If it is not playing but its position is above zero, the user paused it or it ran to its end, so I store the position and set playWhenResumed to false. If the position is zero and nothing plays, the stream is still being prepared or failed to open, and I leave both values alone.

That last case is easy to get wrong. getCurrentPosition returns 0 whenever the player is not ready, so writing it unconditionally would erase a good position. Suppose the user comes back to a video held at 4200 and leaves again before the stream has reopened. The reading is 0, neither branch applies, and 4200 is still there for the next return.

I considered a completion listener to spot a finished video. It would need another flag, and that flag would have to be cleared when the user replays the clip from the controls. The position test covers the same case with less state: a finished player is not playing and should report a position near the end. It does rest on the player reporting that position, which is worth confirming on a real device. After such a return, the first press on play may only run the last moment before the clip starts over, and I accept that.

In onResume I seek only if resumePosition is above zero and the player itself reads 0, meaning that it has lost its place or has not yet opened the stream. A player that merely paused still knows where it is, and an extra seek could move it back to an earlier key frame and repeat a moment of video. Calling seekTo before the stream is ready is fine, because VideoView keeps the request and applies it once prepared. start() behaves the same way, so neither call needs a prepared listener.

The start request therefore moves out of onCreate. If it stayed, a recreated activity would begin playing even when the user had paused the clip. Since onResume also follows the first onCreate, a fresh launch still asks for playback, only slightly later. A subclass that relies on start() having been called by the time onCreate returns would notice; that seems unlikely, but it still has to be checked.

Recreation needs the saved state bundle, because a new instance starts with its fields at their defaults. onSaveInstanceState writes both values, and onCreate reads them back when the bundle is not null, with the same defaults of 0 and true. I do it after setVideoURI, but the order matters little, since the seek only happens in onResume. A static field would survive rotation but not the death of the process, and it would leak a position into an unrelated launch. The saved position belongs to whatever mediaUrl holds, so code that swaps the address between instances would get the old offset.

Here is one run with numbers. The video is playing at 4200 and the user switches to another app and back. Under the present lines onPause pauses it, the player is released when the surface goes, and onResume does nothing, so even a view that someone had attached would sit at the start, not playing. Under the new lines onPause stores 4200 and true. On return the player reads 0, so onResume seeks to 4200 and calls start(), and the clip continues from about there. If the user had paused it at 4200 first, the stored pair is 4200 and false: the seek still happens, start() is skipped, and the video waits for the controls. If the activity is recreated instead, the same pair travels through the bundle.

One risk comes with attaching the view here. loadTask is a public field, and a view can have only one parent, so code that adds it to its own container after onCreate would now fail with an exception. Probably nothing does so, but a search for uses of loadTask is worthwhile before this goes in. The null test that onPause already makes on that field stays, and onResume gets the same one. The header comment also has to mention resuming, because pausing is no longer the whole story.

Tests should pin down the transitions, not the picture. After onCreate, loadTask should have a parent. With a substituted view reporting 4200 and playing, a pause followed by a resume with the reading back at 0 should give one seek to 4200 and one start. The same with the view not playing should give the seek and no start. A reading of 0 at pause should leave an earlier 4200 untouched, and a bundle carrying 4200 and false should give a new instance that seeks without starting.

@@ -2,8 +2,10 @@
  * Sets up a splash screen that plays a video streamed from a URL, locked to portrait orientation.
  * The layout is looked up by name at runtime and applied only if it exists. Each lifecycle
  * callback calls small helper routines that compute fixed values and print them to standard
- * output. onPause also pauses playback. startTimeMillis is set in onCreate and read in onDestroy
- * to measure how long the activity lived, while startCount counts onStart calls for this instance.
+ * output. onPause also pauses playback and notes how far it got, and onResume carries on from
+ * there, in a new instance too when the activity has been recreated. startTimeMillis is set in
+ * onCreate and read in onDestroy to measure how long the activity lived, while startCount counts
+ * onStart calls for this instance.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -65,6 +70,21 @@
      */
     public MediaController statusView;
     
+    // Keys under which the playback state is kept while the activity is recreated
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY = "playback_wanted";
+    
+    /**
+     * Playback position in milliseconds noted by the last onPause that found one, or 0 when there
+     * is nothing to return to.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume should ask for playback. It turns false when onPause finds the video
+     * already paused by the user or played to its end.
+     */
+    private boolean playWhenResumed = true;
+    
     /**
      * Prints the absolute difference between pi and the larger of two constants.
      */
@@ -158,8 +178,20 @@
         statusView.setAnchorView(loadTask);
         loadTask.setMediaController(statusView);
         loadTask.setVideoURI(Uri.parse(mediaUrl));
-        // start() requests playback, which begins once the stream from mediaUrl has been prepared.
-        loadTask.start();
+        // The video view opens its stream only once it has a surface, so it must be part of the
+        // window. addContentView places it over any content set above instead of replacing it, and
+        // the gravity centres the video when its shape differs from that of the screen.
+        addContentView(loadTask, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER));
+
+        // A recreated activity takes over the playback state of the instance before it. Playback
+        // itself is requested in onResume, which also follows the first onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
     }
     
     @Override
@@ -178,10 +210,22 @@
         super.onPause();
         printConcurrentLookup();
         logEvent(778, "JGiFxL");
-        // isPlaying guards against calling pause when playback has not started or is already
-        // paused.
-        if (loadTask != null && loadTask.isPlaying()) {
-            loadTask.pause();
+        if (loadTask != null) {
+            // The position is read here because the player is released once the activity stops.
+            int position = loadTask.getCurrentPosition();
+            // isPlaying guards against calling pause when playback has not started or is already
+            // paused.
+            if (loadTask.isPlaying()) {
+                resumePosition = position;
+                playWhenResumed = true;
+                loadTask.pause();
+            } else if (position > 0) {
+                // Paused by the user or played to the end, so it must not restart by itself.
+                resumePosition = position;
+                playWhenResumed = false;
+            }
+            // Otherwise the stream is not ready and reports 0, which says nothing about where
+            // the video was, so the values noted earlier are kept.
         }
     }
 
@@ -197,6 +241,28 @@
         printLookup(128820L);
         printStreamSum();
         logEvent(388, "2pBwhr");
+        if (loadTask != null) {
+            // A player that was only paused still knows its place. One that reads 0 has been
+            // released or is not ready yet, and seekTo is then applied once it is prepared.
+            if (resumePosition > 0 && loadTask.getCurrentPosition() == 0) {
+                loadTask.seekTo(resumePosition);
+            }
+            // start() requests playback, which begins once the stream from mediaUrl has been
+            // prepared.
+            if (playWhenResumed) {
+                loadTask.start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the values noted in onPause so that a recreated activity can carry on from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenResumed);
     }
 
     @Override
